The ad format message can be parsed and passed around, but nothing outside the class can use its single field. Parsing `{8, 5}` gives a message whose ad format is 5, yet callers can only tell that it differs from the default instance. They cannot read the value. The builder cannot set it. There is also no direct way to create a builder or parse bytes without going through the default instance's parser. The message should expose its ad format value, let a builder set or clear it, and offer the usual static entry points for building and parsing.

Today the class holds one private field, `adFormat_`. It registers a default instance and answers the lite runtime through `dynamicMethod`, which supplies the message info, a fresh instance, a fresh `AdFormatInfoBuilder`, the default instance and a lazily created parser. That is enough for the runtime to fill `adFormat_` from bytes. Parsing `{8, 5}` through `getDefaultInstance().parserForType` yields a message that is not equal to the default instance. No public member, however, reads `adFormat_`, and the builder has only its constructor. The parsed value is trapped inside the object. Outside code can tell only that the message is "not default", never which format it carries. Code that wants to produce such a message by hand has no way at all to put a value into it.

The fix is a complete accessor surface for the field, following the pattern the lite runtime expects. On the message, a public `getAdFormat()` returns `adFormat_`. Private `setAdFormat(int)` and `clearAdFormat()` mutate the field. The mutators stay private because built messages must be immutable. Only the nested builder may call them, and a nested class can reach private members of its enclosing class.

On `AdFormatInfoBuilder`, matching `getAdFormat`, `setAdFormat` and `clearAdFormat` delegate to `instance`. Each mutating call runs `copyOnWrite()` first. That matters here because the builder's constructor passes `AdFormatInfo.getDefaultInstance()` to `super`. Without the copy, a `setAdFormat` call could change the shared default instance, which would break every equality check against it. The setters return the builder so calls can chain.

I also want static entry points so callers do not have to know about `parserForType`. `newBuilder()` and `newBuilder(AdFormatInfo prototype)` go through `DEFAULT_INSTANCE.createBuilder(...)`. That ends up in the existing `dynamicMethod` branch that constructs `new AdFormatInfoBuilder()`, so the builder type stays the one declared here. `parseFrom` overloads for `byte[]`, `ByteString` and `InputStream` call the protected static `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, ...)` helpers. I write them fully qualified, as the file already does for most protobuf types, and it also makes clear which overload is meant. These go through the same message info and parser machinery as today, so they produce the same field values as the existing parser path.

I considered exposing an enum type instead of a raw `int`. No such enum exists in this file, and inventing one would mean guessing the set of formats. A raw `int` also keeps unknown values readable instead of collapsing them. Returning the stored number is faithful to what is parsed. A typed view can come later without breaking `getAdFormat()`.

The `dynamicMethod` switch, the message info objects and string, `AD_FORMAT_FIELD_NUMBER`, `getDefaultInstance()` and `getSharedInstance()` all remain as they are, so the wire format and existing callers are untouched. The check that parses `{8, 5}` and compares against the default instance still compiles and still sees an unequal message, because parsing goes through the same `dynamicMethod` branches as before. The only difference visible to callers is new API.

Some worked examples. For the input `{8, 5}`, parsing today gives a message whose value cannot be observed. After the change, both `getDefaultInstance().parserForType.parseFrom(...)` and the new `parseFrom(byte[])` return a message whose `getAdFormat()` is 5. For an empty byte array, both give a message with `getAdFormat()` equal to 0, which should compare equal to the default instance. `newBuilder().setAdFormat(5).build()` gives a message with value 5 that should be equal to the parsed one. `newBuilder(parsed).clearAdFormat().build()` brings the value back to 0.

Edge cases are few. Negative values are stored as given, since the setter does no validation. That matches the parser, which likewise does not reject unknown numbers. Calling `clearAdFormat()` on a builder that was never set is harmless and leaves 0. Repeated `build()` calls after a set should each return a consistent snapshot, because `copyOnWrite()` guards further mutation.

A test should pin down several things. Parsing `{8, 5}` via `parseFrom` yields `getAdFormat() == 5`. A built message with 5 equals the parsed one. Clearing returns a message equal to the default instance. Building with a value never alters `AdFormatInfo.getDefaultInstance().getAdFormat()`, which must stay 0.

@@ -8,6 +8,18 @@
 
     private int adFormat_;
 
+    public int getAdFormat() {
+        return adFormat_;
+    }
+
+    private void setAdFormat(int value) {
+        adFormat_ = value;
+    }
+
+    private void clearAdFormat() {
+        adFormat_ = 0;
+    }
+
     public static final class AdFormatInfoBuilder extends
             com.google.protobuf.GeneratedMessageLite.Builder<AdFormatInfo, AdFormatInfoBuilder>
             implements com.google.protobuf.MessageLiteOrBuilder {
@@ -16,6 +28,30 @@
             super(AdFormatInfo.getDefaultInstance());
         }
 
+        public int getAdFormat() {
+            return instance.getAdFormat();
+        }
+
+        public AdFormatInfoBuilder setAdFormat(int value) {
+            copyOnWrite();
+            instance.setAdFormat(value);
+            return this;
+        }
+
+        public AdFormatInfoBuilder clearAdFormat() {
+            copyOnWrite();
+            instance.clearAdFormat();
+            return this;
+        }
+
+    }
+
+    public static AdFormatInfoBuilder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static AdFormatInfoBuilder newBuilder(AdFormatInfo prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
     }
 
     public static AdFormatInfo getDefaultInstance() {
@@ -24,6 +60,20 @@
 
     public static AdFormatInfo getSharedInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static AdFormatInfo parseFrom(byte[] data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static AdFormatInfo parseFrom(com.google.protobuf.ByteString data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static AdFormatInfo parseFrom(java.io.InputStream input) throws java.io.IOException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
     }
 
     @Override
